Anyone building a DispatchingContent for something other than the label-value row has to pass a bare byte and know by heart which number means which composable. They must also supply a changed-flags value that never reaches the composable. A wrong number compiles and renders the wrong row or error view. Callers should be able to ask for each of the five composables by a readable name, with only a modifier, a title and a subtitle. Existing constructors, the numbers they accept and what each number renders, including the fallback for unknown values, must stay as they are.

DispatchingContent stores a modifier, a title and a subtitle, and its variant byte decides which composable eventually receives them. In invoke that decision is a switch over bare numbers: 0 is the label-value row, 1 is the connection detail row, 2 is the stat item, 3 is one error view, and everything else falls to a second error view from the plan package. Nothing in the code gives those numbers names, so the mapping has to be learned by reading the switch.

That matters most at construction. The five-argument constructor takes the byte last, after an int for the flags, and the compiler has no opinion on which byte is meant. Someone who wants the stat item and passes 1 gets a connection detail row, with the title and subtitle fitting just as well, because all five composables are called with the same kinds of values. The only construction that avoids the number is the four-argument one, and it covers variant 0 alone.

The flags argument adds to the awkwardness. Each branch of invoke feeds its own literal to updateChangedFlags: 7 for the label-value row, 385 for the error view of variant 3, and 1 for the other three. The value given to a constructor therefore has no influence on the call, yet every caller has to come up with one. Making invoke honour it would be a different and riskier change, since it could alter what Compose believes about parameters for content that works today. I leave those literals alone and only spare new callers the argument.

My approach is to name the five choices as byte constants on the class and to offer one static factory per choice, each taking modifier, title and subtitle in the order the four-argument constructor already uses. The constants serve invoke as case labels too, so the name a caller reads and the branch that runs are tied together in one place. The factories delegate to the five-argument constructor with 0 for the flags, which is harmless given that invoke supplies its own.

An enum would be the more obvious modelling, but variant is a public byte field and the constructor accepts a byte, so switching types would break code that relies on either. A subclass per composable would spread a small dispatch over several types. An extra constructor without flags is also unattractive: one taking a modifier, two strings and a byte would sit right beside the existing one that ends in an int, and the two would be easy to confuse. Named factories avoid that overlap.

The fallback needs some care. Today the second error view has no case of its own; it is simply where unmatched values go. I give it the number 4, the first value after the matched ones, and put that label directly above default so both share the same body. The existing comment there speaks only of variants above 3, although negative bytes arrive as well, so I reword it to cover any value without a constant of its own. I do not reject unknown values, because they render something today and must keep doing so.

Two inputs show that the old route is untouched. With variant 2, invoke currently reaches statItem with updateChangedFlags(1); afterwards the label reads VARIANT_STAT_ITEM, whose value is 2, and the same call runs with the same flags. With variant 9, no label matches either before or after, so the plan package's error view is rendered in both cases. What is new is that statItem(modifier, "Total", "12") on this class gives content whose variant is 2, with no byte or flags to write.

The likeliest mistake is in argument order. The five-argument constructor wants title, subtitle and then modifier, while the factories take the modifier first. A misplaced modifier would fail to compile, but swapping the two strings would not. A test should build content through each factory with distinct title and subtitle texts and check all four public fields. It should also pin the constants to 0 through 4, since callers that pass raw numbers depend on those values, and confirm that a negative byte and one above 4 still reach the fallback.

The remaining work is in the comments. The description at the top of the file should mention the names and factories, and the five-argument constructor should point readers to the constants while stating that its flags value does not affect the call. The four-argument constructor only swaps its literal 0 for the matching constant, so its comment stays true. Existing callers probably have no reason to move at once; they can adopt the factories whenever they are next touched.

@@ -2,7 +2,8 @@
  * Adapts a composable that takes a modifier, a title and a subtitle into a two-argument function
  * of composer and changed flags, so the call can be stored now and run later. The variant byte is
  * fixed at construction and picks which of five row or error composables gets the stored values.
- * Each branch passes its own constant through updateChangedFlags.
+ * Each branch passes its own constant through updateChangedFlags. The VARIANT_ constants name the
+ * five choices, and one factory method per choice builds the content without a bare byte or flags.
  */
 package unnamed;
 
@@ -19,14 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingContent implements Function2 {
+    /**
+     * Names for the variant byte, one per composable that invoke can render. Callers may pass the
+     * bare number instead, so the values must not change.
+     */
+    public static final byte VARIANT_LABEL_VALUE_ROW = 0;
+    public static final byte VARIANT_CONNECTION_DETAIL_ROW = 1;
+    public static final byte VARIANT_STAT_ITEM = 2;
+    public static final byte VARIANT_ERROR_VIEW = 3;
+    // invoke also falls back to this one for every value that has no constant here.
+    public static final byte VARIANT_PLAN_ERROR_VIEW = 4;
+
     public final byte variant;
     public final Modifier modifier;
     public final String title;
     public final String subtitle;
 
     /**
-     * The caller chooses the composable through variant; invoke maps 0 to 3 to specific
-     * composables and sends every other value to the default branch.
+     * The caller chooses the composable through variant, normally one of the VARIANT_ constants;
+     * invoke sends every value without a constant to the default branch. changedFlags has no effect
+     * on the call, so the factory methods below are the simpler way to build content.
      */
     public DispatchingContent(String title, String subtitle, Modifier modifier, int changedFlags, byte variant) {
         this.variant = variant;
@@ -40,10 +53,32 @@
      * and subtitle.
      */
     public DispatchingContent(Modifier modifier, String title, String subtitle, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_LABEL_VALUE_ROW;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    // One factory per composable. Each passes 0 as the changed flags because invoke supplies its
+    // own constant in every branch.
+    public static DispatchingContent labelValueRow(Modifier modifier, String title, String subtitle) {
+        return new DispatchingContent(title, subtitle, modifier, 0, VARIANT_LABEL_VALUE_ROW);
+    }
+
+    public static DispatchingContent connectionDetailRow(Modifier modifier, String title, String subtitle) {
+        return new DispatchingContent(title, subtitle, modifier, 0, VARIANT_CONNECTION_DETAIL_ROW);
+    }
+
+    public static DispatchingContent statItem(Modifier modifier, String title, String subtitle) {
+        return new DispatchingContent(title, subtitle, modifier, 0, VARIANT_STAT_ITEM);
+    }
+
+    public static DispatchingContent errorView(Modifier modifier, String title, String subtitle) {
+        return new DispatchingContent(title, subtitle, modifier, 0, VARIANT_ERROR_VIEW);
+    }
+
+    public static DispatchingContent planErrorView(Modifier modifier, String title, String subtitle) {
+        return new DispatchingContent(title, subtitle, modifier, 0, VARIANT_PLAN_ERROR_VIEW);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,23 +94,24 @@
         // A byte is signed, so negative variants also reach the default branch, along with 4 and
         // above.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABEL_VALUE_ROW:
                 LabelValueRowKt.LabelValueRow(RecomposeScopeImplKt.updateChangedFlags(7), composer, modifier, str2, str);
                 return unit;
-            case 1:
+            case VARIANT_CONNECTION_DETAIL_ROW:
                 ModernPartnerConnectionsScreenKt.ConnectionDetailRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str2, str);
                 return unit;
-            case 2:
+            case VARIANT_STAT_ITEM:
                 PlanSummaryStepKt.statItem(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str2, str);
                 return unit;
-            case 3:
+            case VARIANT_ERROR_VIEW:
                 // This branch is the only one that passes 385 as its base flags; the others pass 1
                 // or 7.
                 DramelorErrorViewKt.DramelorErrorView(RecomposeScopeImplKt.updateChangedFlags(385), composer, modifier, str2, str);
                 return unit;
+            case VARIANT_PLAN_ERROR_VIEW:
             default:
-                // Any variant above 3 lands here, in the DramelorErrorView from the plan package, not
-                // the one used by variant 3.
+                // Any value without a constant of its own lands here too. This is the error view from
+                // the plan package, not the one used by VARIANT_ERROR_VIEW.
                 com.dramelor.multiplatform.plan.ui.DramelorErrorViewKt.DramelorErrorView(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str2, str);
                 return unit;
         }
